The constructors of the level bit-stream class each repeat the same setup. All three assign a fresh empty bit-rate list, and the builder path then overwrites it straight away. The narrowing of an IAudioStream to AudioStream is written out in three places, with the explanation attached to only one of them. The builder also hands its own two streams to the private constructor next to itself. Please gather this repeated setup so each piece is stated once. Construction results, including the ClassCastException for foreign audio streams and the null bit-rate list fallback, must not change.

Today the class has three ways to come into being. The public no-argument constructor, the public constructor taking a VideoStream and an IAudioStream, and the private constructor used by the Builder each contain their own `this.mBrList = new ArrayList();`. In the two public constructors that assignment is the only state they set up themselves. In the private constructor it is pure noise: a few lines further down the same field is overwritten with `builder.brList`, so the freshly allocated list is dropped without ever being seen.

The second repetition is the audio cast. The two-argument constructor passes `(AudioStream) mAudioStream` to super. The private constructor does the same, and `setAudioStream` does it again for the super setter. Only the two-argument constructor carries the comment saying that any other IAudioStream implementation throws ClassCastException. `updateAudioStream` relies on that behaviour indirectly through `setAudioStream`, and its comment points back at "the same cast". If someone ever changes how the narrowing works, there are three spots to keep in step and nothing that ties them together.

The third awkwardness is in `Builder.build`. It calls `new LevelBitStream(this.videoStream, this.iAudioStream, this)`, passing the builder's two stream fields and then the builder itself. The private constructor already reads every other value straight off the builder (`builder.level`, `builder.id`, `builder.brList` and the rest), so taking the streams as separate parameters is a second channel for data the builder already carries. Nothing else calls that constructor, because it is private, so its shape belongs to this class alone.

My plan for the bit-rate list is to give the field itself the initializer, `private List<Integer> mBrList = new ArrayList();`. Java runs field initializers after the super constructor call and before the constructor body, so both public constructors still end with an empty, non-null list. The only ordering difference is that the allocation now happens just before `AppMethodBeat.i` rather than just after it, which no caller can observe. The doc comment that sits on the no-argument constructor today says the list "starts empty rather than null here". That explanation is really about the field now, so I move it onto the field and widen it to both public constructors. I also state that only the builder path can store null there.

For the builder path, the initializer still runs and is still overwritten by `builder.brList`. That is the same dead allocation as before, but now it is implicit rather than spelled out as a separate line that looks meaningful. The comment inside the private constructor ("If the builder's brList was never set, this stores null, and getBrList later builds a one-entry list from the video stream") stays true word for word. So does the doc comment above that constructor about lists arriving by reference or as null.

For the cast I add a private static helper that does nothing but `return (AudioStream) audioStream;`. It has to be static because it is called inside the argument list of `super(...)`, where instance methods are not allowed. The two constructors and `setAudioStream` all go through it. The ClassCastException note moves onto the helper, so the explanation lives where the narrowing lives. A null audio stream still passes through unchanged, because casting null succeeds, and the helper's comment says so. I deliberately leave the helper without an AppMethodBeat pair. The small getters in this class carry none either, and adding a new trace id would change what the tracing tool records.

I considered an alternative for the constructors: having the private constructor delegate to the two-argument one with `this(...)`. That removes the super call duplication too, but it would add the 40051 trace pair ahead of 40055 on every builder build. That changes the instrumentation output for every level bit-stream made through the builder, and the class comment is explicit that these pairs are meaningful. The field initializer plus a static helper removes the same duplication without touching any trace call, so I prefer it.

For the builder, I reduce the private constructor to `LevelBitStream(Builder builder)`, which reads `builder.videoStream` and `builder.iAudioStream` just as it already reads the other fields. `build` becomes `new LevelBitStream(this)`. The Builder's fields are private, but a nested class's private members are accessible to the enclosing class, which the constructor already depends on for `builder.level` and the rest. The class comment's wording, that build "passes itself to a private constructor that copies every builder field across", becomes more literally accurate than before. The Builder's own note that the constructor's streams become the built instance's streams still holds.

Nothing public changes. The no-argument constructor and the two-argument constructor keep their signatures. That matters because `new LevelBitStream(new VideoStream(), new LevelAudioStream())` is used elsewhere in the player to build a suggested stream. It also matters for `new LevelBitStream.Builder(...).id(...).level(...)` chains and the bare `.build()` on an empty builder. `setAudioStream` and `updateAudioStream` keep their signatures and behaviour, including being handed the result of `getAudioStream()` from another bit stream. `getBrList`, which the utilities convert into an Integer array, returns exactly what it returned before for every construction path.

Here are some concrete values. A stream made with the no-argument constructor answers `getBrList()` with an empty list today, because the constructor body assigns one. After the change it still answers with an empty list, because the initializer assigns one. Now take a stream built with `new Builder(video, audio).level(2).id(5).build()`, where the video stream's br is 1500 and no `brList` is set. Today the constructor allocates a list, overwrites it with null, and `getBrList()` then returns `[1500]` and caches it. After the change the initializer allocates a list, the constructor overwrites it with null, and `getBrList()` returns the same `[1500]`. Equality and `hashCode` depend only on level 2 and id 5, giving 31 * 2 + 5 = 67, and none of that is touched.

Edge cases I check. If a caller passes an IAudioStream that is not an AudioStream to the two-argument constructor, to a Builder, or to `setAudioStream`, it still fails with ClassCastException at the same moment: during the super call, or just before the super setter runs. A Builder created with a null audio stream still produces a LevelBitStream whose base audio stream is null, exactly as the direct cast did. Calling `build()` twice on one builder still yields two distinct instances sharing the builder's list objects, since each call still goes through `new`.

A test should pin down several things. Both public constructors yield a non-null empty `getBrList()`. A builder without a bit-rate list yields a one-element list taken from the video stream's br. A builder with an explicit list returns that same list object. Building twice from one builder gives two non-identical but equal instances. Passing a non-AudioStream IAudioStream implementation to the two-argument constructor, to the builder, and to `setAudioStream` throws ClassCastException in each case.

This is a modest change rather than a broad reshaping, and that is intentional. The repetitions are all in construction and audio assignment, and each is collapsed to one place. The Builder's setter list, the getters and the tracing calls are left as they are, because they are either public surface that other parts of the player call or instrumentation whose ids must stay stable.

@@ -31,7 +31,11 @@
     private int mLevelDynamicRangeType;
     private int mMemoryGear;
     public int mDefaultGear;
-    private List<Integer> mBrList;
+    /**
+     * Both public constructors leave the bit-rate list empty rather than null, so getBrList's
+     * fallback never runs for them; only the builder path can store null here.
+     */
+    private List<Integer> mBrList = new ArrayList();
     private String mFrontName;
     private List<String> mFrontDesc = new ArrayList();
     private int mAnimType;
@@ -41,22 +45,14 @@
     private String mFrontNameAbbr;
     private int mAudioTipType;
 
-    /**
-     * The bit-rate list starts empty rather than null here, so getBrList's fallback never runs for
-     * instances made this way.
-     */
     public LevelBitStream() {
         AppMethodBeat.i(40042);
-        this.mBrList = new ArrayList();
         AppMethodBeat.o(40042);
     }
 
     public LevelBitStream(VideoStream mVideoStream, IAudioStream mAudioStream) {
-        // The audio stream is cast to AudioStream, so passing any other IAudioStream
-        // implementation throws ClassCastException.
-        super(mVideoStream, (AudioStream) mAudioStream);
+        super(mVideoStream, toAudioStream(mAudioStream));
         AppMethodBeat.i(40051);
-        this.mBrList = new ArrayList();
         AppMethodBeat.o(40051);
     }
 
@@ -65,10 +61,9 @@
      * the caller show through in this instance; any list the builder never received arrives here
      * as null.
      */
-    private LevelBitStream(VideoStream mVideoStream, IAudioStream mAudioStream, Builder builder) {
-        super(mVideoStream, (AudioStream) mAudioStream);
+    private LevelBitStream(Builder builder) {
+        super(builder.videoStream, toAudioStream(builder.iAudioStream));
         AppMethodBeat.i(40055);
-        this.mBrList = new ArrayList();
         this.mLevel = builder.level;
         this.mId = builder.id;
         this.mLevelAudioType = builder.levelAudioType;
@@ -281,8 +276,16 @@
 
     public void setAudioStream(IAudioStream mAudioStream) {
         AppMethodBeat.i(40282);
-        super.setAudioStream((AudioStream) mAudioStream);
+        super.setAudioStream(toAudioStream(mAudioStream));
         AppMethodBeat.o(40282);
+    }
+
+    /**
+     * The single place where an IAudioStream is narrowed to the AudioStream the base type stores.
+     * Passing any other IAudioStream implementation throws ClassCastException; null passes through.
+     */
+    private static AudioStream toAudioStream(IAudioStream audioStream) {
+        return (AudioStream) audioStream;
     }
 
     public void updateViewSceneId(int id) {
@@ -417,7 +420,7 @@
          */
         public LevelBitStream build() {
             AppMethodBeat.i(39857);
-            LevelBitStream levelBitStream = new LevelBitStream(this.videoStream, this.iAudioStream, this);
+            LevelBitStream levelBitStream = new LevelBitStream(this);
             AppMethodBeat.o(39857);
             return levelBitStream;
         }
